When an intimacy message arrives with a JSON null for an icon, message line, animation or id, the attachment stores the word "null" as if it were real data. Those fields should end up empty, as detail already does, so no consumer treats "null" as a value.

The parsing code treats its fields in two ways. The detail goes through firstString, which passes over the text null, while icon, msg1, msg2, icon1, icon2, animation, anchorId and userId are read with plain optString. On Android, optString turns a JSON null into the four-letter string "null", so a null from the sender becomes a non-empty value. The existing comment even states that these fields skip the filter, but I see no benefit in that: an emptiness check on an icon or an id would pass for a value that means nothing.

I route the eight fields through firstString with a single key each. Checking isNull per field would also catch a real JSON null, but it would let the quoted text "null" through and leave two notions of a missing value in one method. Cleaning up in the getters would be worse, because the stored fields would still hold the bad text. The helper already accepts any number of keys, so its logic needs no change; I only extend its comment to say why the text null counts as missing.

With {"icon":null,"user_id":null}, the present lines give icon "null" and userId "null"; the new lines give an empty string for both. With {"icon1":"heart.png","anchor_id":42}, both versions give "heart.png" and "42", since the helper also reads values as strings. An absent key still yields an empty string. The one cost is that a message line consisting solely of the word null is now dropped as well, which matches how detail is handled and seems acceptable.

The view holders set their text from getTitle and getDetail, so those two are unaffected. Anything that repacks a parsed attachment probably now writes an empty string where it used to write "null"; the keys stay the same. A test should pin down JSON null and quoted "null" for each of the eight fields, plus an ordinary string, a numeric id and an absent key.

@@ -133,16 +133,16 @@
         // For example, {"content":"hi"} with no detail key gives a detail of hi, which packData
         // then writes under detail.
         detail = firstString(data, KEY_DETAIL, KEY_CONTENT);
-        // These fields use plain optString, so unlike title and detail they skip the filter for
-        // the literal text null.
-        icon = data.optString(KEY_ICON);
-        msg1 = data.optString(KEY_MSG_1);
-        msg2 = data.optString(KEY_MSG_2);
-        icon1 = data.optString(KEY_ICON_1);
-        icon2 = data.optString(KEY_ICON_2);
-        animation = data.optString(KEY_ANIMATION);
-        anchorId = data.optString(KEY_ANCHOR_ID);
-        userId = data.optString(KEY_USER_ID);
+        // These fields have no fallback key, but they need the same filter for the literal text
+        // null, so that a JSON null is stored as an empty string.
+        icon = firstString(data, KEY_ICON);
+        msg1 = firstString(data, KEY_MSG_1);
+        msg2 = firstString(data, KEY_MSG_2);
+        icon1 = firstString(data, KEY_ICON_1);
+        icon2 = firstString(data, KEY_ICON_2);
+        animation = firstString(data, KEY_ANIMATION);
+        anchorId = firstString(data, KEY_ANCHOR_ID);
+        userId = firstString(data, KEY_USER_ID);
     }
 
     @Override
@@ -183,7 +183,8 @@
 
     /**
      * The first value that is non-empty and not the text null wins; if none qualifies, the result
-     * is an empty string.
+     * is an empty string. The text null counts as missing because optString returns it for a JSON
+     * null.
      */
     private static String firstString(JSONObject data, String... keys) {
         for (String key : keys) {
